The tests for direction and level only look at what the pin's own getters report. If a setter wrote the wrong word or to the wrong file, and the getter read from the same wrong place, the tests would still pass. Unexport is only checked for one pin on the default board at SDK 35. The moved root is only checked for output and high. The tests should read the sysfs files themselves, check unexport on each board and for table pins, and check input and low, plus another board's gpio number, under an overridden root.

The test class drives a pin through stubbed sysfs files. In `setsDirectionAndLevel` it marks gpio 353 as exported, calls the direction and level setters, and checks each step only through `getPinMode`, `getPinStatus` and `getInputVal`. Those getters probably read the direction and value files the setters wrote. So a setter that wrote "output" instead of "out" would go unnoticed as long as the getter understood its own word. So would a setter that wrote to a wrongly built path, if the getter built the same path. The test never looks at the bytes in the files, although the stub filesystem lets it do that cheaply.

The gap matters because the kernel reads the raw files, not the getters. The `overrideURIMovesDirectionAndLevel` test already shows the exact words the library writes, "out" for output direction and "1" for a high level, with no trailing newline. Reading the default sysfs files and expecting the same words is therefore consistent with what the file already pins down.

For the direction file I assert "out" after `setModeOUTPUT` and "in" after `setModeINPUT`, the two standard sysfs direction words. I leave `setModeINPUT_PU` with only its getter check. What it leaves in the direction file besides the pull setting is not something these tests establish, and I do not want to guess. For the level I read the value file after `setHIGH`, `setLOW` and `set(GPIO_Pin.HIGH)`, expecting "1", "0" and "1". The existing getter assertions stay exactly where they are. The new reads sit beside them and loosen nothing.

To keep those reads legible I want one small helper that builds the path of an attribute file in a pin's folder from the gpio number and the attribute name. `exported` currently spells out `GPIO + "gpio" + gpio + "/direction"` and the value path by hand. It should use the same helper, so that the folder layout the tests assume is written down once. This is a private test helper, so nothing outside the class depends on it.

Unexport is the second gap. `closeUnexportsTheGpio` proves that close writes the gpio number rather than the module pin, but only for module pin 10 on the default board, where the number is 353. The export side is already covered on three bases: 353 by default, 342 with `ro.boot.hardware` set to mt6765, and 10 at SDK 23. It is also covered for the table path, where pin 73 gives 344 by default and 373 on mt6765. A close that used a hard-coded base, or that ignored the table, would still pass today. I add a separate test that closes pins in the cases close does not yet cover. Table pin 73 closes by default and should leave "344" in unexport. Module pin 10 on mt6765 should leave "342". Table pin 73 on mt6765 should leave "373". After `setSdk(23)`, module pin 10 should leave "10".

Each close overwrites the unexport file, the same way each export overwrites the export file in `opensByModulePinWithEachBase`, so each read sees only the latest close. I keep the table cases before the SDK change. At SDK 23 the table gives 0 for pin 73, and a close of gpio 0 is not a case worth asserting. I also avoid setting the property to an empty string without a map file, because what that gives is not established here. `clean` already resets the SDK level and the files after the test. The property override is probably reset by Robolectric between tests, as the other tests already rely on.

The overridden root is the third gap. Today it checks only output and high for gpio353 under /sdcard. I extend it in two ways. First, the same pin then switches to input and low, and the files under mode and pin should hold "in" and "0". That shows the override applies to both directions and levels, not just the first write. Second, with `ro.boot.hardware` set to mt6765, a fresh pin 10 is gpio 342. After `overrideURI("/sdcard/")` and `setModeOUTPUT` plus `setHIGH`, the files should be mode/gpio342 and pin/gpio342 with "out" and "1". That proves the file names under the new root follow the gpio number for the current board, not the module pin and not a fixed base. The mode and pin folders already exist from the start of the test, so the second pin needs no extra setup.

As an example, take module pin 10 on mt6765. Today the tests assert only that `getPin` gives 342 and that export holds "342". With the new cases, close must also write "342" to unexport, and under the overridden root the files are named gpio342. For the default board, `setLOW` today is checked only by `getInputVal` returning 0. Now the value file at /sys/class/gpio/gpio353/value must also contain "0".

No library code changes, and none of the existing assertions are removed or weakened. The cleanup already deletes every gpio* folder and everything under /sdcard, so the extra gpio342 files vanish after the test like the gpio353 ones do.

@@ -118,18 +118,25 @@
 		GPIO_Pin pin = new GPIO_Pin(10);
 		pin.setModeOUTPUT();
 		assertEquals(GPIO_Pin.OUTPUT, pin.getPinMode());
+		// The files themselves are read too, so a wrong word or path shows even when the getter
+		// agrees with its setter.
+		assertEquals("out", read(pinFile(353, "direction")));
 		pin.setModeINPUT();
 		assertEquals(GPIO_Pin.INPUT, pin.getPinMode());
+		assertEquals("in", read(pinFile(353, "direction")));
 		pin.setModeINPUT_PU();
 		assertEquals(GPIO_Pin.INPUT_PU, pin.getPinMode());
 
 		pin.setHIGH();
 		assertEquals("1", pin.getPinStatus());
 		assertEquals(1, pin.getInputVal());
+		assertEquals("1", read(pinFile(353, "value")));
 		pin.setLOW();
 		assertEquals(0, pin.getInputVal());
+		assertEquals("0", read(pinFile(353, "value")));
 		pin.set(GPIO_Pin.HIGH);
 		assertEquals(1, pin.getInputVal());
+		assertEquals("1", read(pinFile(353, "value")));
 	}
 
 	@Test
@@ -196,6 +203,23 @@
 	}
 
 	@Test
+	public void closeUnexportsOnEachBase() throws IOException {
+		// The unexported number follows the same base or table as the export did.
+		new GPIO_Pin(73, true).close();
+		assertEquals("344", read(GPIO + "unexport"));
+
+		ShadowSystemProperties.override("ro.boot.hardware", "mt6765");
+		new GPIO_Pin(10).close();
+		assertEquals("342", read(GPIO + "unexport"));
+		new GPIO_Pin(73, true).close();
+		assertEquals("373", read(GPIO + "unexport"));
+
+		setSdk(23);
+		new GPIO_Pin(10).close();
+		assertEquals("10", read(GPIO + "unexport"));
+	}
+
+	@Test
 	public void overrideURIMovesDirectionAndLevel() throws IOException {
 		// Under the new root, direction goes to mode/gpioN and the level to pin/gpioN.
 		new File("/sdcard/mode").mkdir();
@@ -206,6 +230,21 @@
 		pin.setHIGH();
 		assertEquals("out", read("/sdcard/mode/gpio353"));
 		assertEquals("1", read("/sdcard/pin/gpio353"));
+
+		// Input and low go under the new root as well.
+		pin.setModeINPUT();
+		pin.setLOW();
+		assertEquals("in", read("/sdcard/mode/gpio353"));
+		assertEquals("0", read("/sdcard/pin/gpio353"));
+
+		// The file names follow the gpio number of the current board, 342 on mt6765.
+		ShadowSystemProperties.override("ro.boot.hardware", "mt6765");
+		GPIO_Pin other = new GPIO_Pin(10);
+		other.overrideURI("/sdcard/");
+		other.setModeOUTPUT();
+		other.setHIGH();
+		assertEquals("out", read("/sdcard/mode/gpio342"));
+		assertEquals("1", read("/sdcard/pin/gpio342"));
 	}
 
 	@Test
@@ -250,12 +289,17 @@
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
 	}
 
+	// the path of one attribute file in a pin's sysfs folder
+	private static String pinFile(int gpio, String name){
+		return GPIO + "gpio" + gpio + "/" + name;
+	}
+
 	// a pin the kernel shows as exported earlier
 	private static void exported(int gpio) throws IOException {
 		// Makes the gpioN folder with direction in and value 0, as sysfs shows after export.
 		new File(GPIO + "gpio" + gpio).mkdir();
-		write(GPIO + "gpio" + gpio + "/direction", "in");
-		write(GPIO + "gpio" + gpio + "/value", "0");
+		write(pinFile(gpio, "direction"), "in");
+		write(pinFile(gpio, "value"), "0");
 	}
 
 	private static void write(String path, String text) throws IOException {
